Disease rows break when the diagnosis carries missing image URLs. If the first image of a disease is an empty or whitespace-only string, the group is still added, and binding that row crashes because Picasso refuses an empty path. If the second or third image of a disease is missing, its row shows the loading hourglass forever, as if the image were still coming. A disease should be offered only when its first image is really there. Any row without a usable URL should show the error image straight away, and nothing should crash.

Today appendPage decides whether to add the next disease by checking only that the group's first image is not null. Null is the only value it treats as absent. An empty string or a string of spaces passes the check, so the whole group of three goes into images and notifyDataSetChanged runs. The second and third URLs are never checked at all. They are copied into the list exactly as they come, null included.

onBindViewHolder then passes whatever sits at the position straight to Picasso.get().load(imageUrl). Picasso handles the two bad shapes differently. For a null path it makes a request with no image, and into() just puts up the placeholder. The hourglass then stays because nothing will ever replace it. For an empty or whitespace-only path, load throws an IllegalArgumentException, and that happens inside a bind, so the screen goes down.

Here are two concrete cases. Suppose disease1Image1 is "" and the others are real URLs. Today the first call to appendPage adds "", then the two URLs, and returns true. The bind of position 0 then throws. With the change, the first image counts as missing, appendPage returns false and the list stays empty. That is the same result as when disease1Image1 is null. Now suppose disease2Image2 is null. Today position 4 shows the hourglass for good. With the change, position 4 shows the error drawable, and positions 3 and 5 load as before.

I want one notion of a missing URL, used in both places: null, empty, or only whitespace. A small private static helper next to the other methods gives appendPage and onBindViewHolder the same rule. Whitespace-only counts as missing because Picasso trims the path before it rejects it, so the two rules agree.

I keep images 2 and 3 in the list even when they are missing, rather than skipping or compacting them. The class and the images field are built on fixed groups of three, with indices 0 to 2 for disease 1 and so on. DiseaseClickListener works with adapter positions, so it probably maps a position back to a disease by that layout. If I dropped entries, a tap would point at the wrong disease. So the list keeps its shape, and the bind decides how to draw a bad entry. That also keeps appendPage's size checks at 0, 3 and 6 valid.

In the bind, a missing URL goes down a separate path. It cancels any Picasso request on the ImageView and sets the error drawable directly. The cancel matters because holders are reused. An earlier bind of the same holder may still have a load in flight, and without the cancel that load could land later and put a stale image over the error one. The good-URL path stays the same request as before, with the same placeholder and error drawables. The background highlight and the DiseaseClickListener wiring stay below the branch and run for both cases. So a row with a missing image can still be selected, just as a row whose URL failed to load can be today.

The one change a caller can notice is that appendPage now returns false, and leaves the list alone, when the next group's first image is empty or blank, where before it returned true. The activity probably treats false as "no more diseases", so this matches what it already does for null. The comment above the conditions says only null is checked, so it has to be rewritten, and the images field doc should say that its second and third entries may be missing.

A test should pin these down. First, appendPage with an empty disease1Image1 returns false and getItemCount stays 0. Second, with a whitespace-only disease3Image1, after two successful calls the third returns false and the count stays 6. Third, a group whose second image is null still adds three entries. Fourth, binding a null or empty entry sets the error drawable without throwing.

@@ -27,7 +27,8 @@
 public class DiseaseAdapter extends RecyclerView.Adapter {
     /**
      * Holds image URLs in groups of three: indices 0 to 2 are disease 1, 3 to 5 are disease 2, and
-     * 6 to 8 are disease 3.
+     * 6 to 8 are disease 3. The second and third URL of a group are kept as given and may be null
+     * or blank; such rows show the error drawable instead of loading anything.
      */
     public ArrayList<String> images;
     public DiagnosisResult diagnosis;
@@ -53,21 +54,23 @@
         boolean result = false;
 
         // The current size decides which disease comes next. At size 0 it adds disease 1, at 3
-        // disease 2, and at 6 disease 3. Only the first image of each disease is checked for null.
+        // disease 2, and at 6 disease 3. Only the first image of each disease decides whether the
+        // group is added, and it counts as missing when it is null, empty or only whitespace.
+        // The second and third images are added as given, so the groups keep their positions.
         // For example, after two successful calls the size is 6, and a third call adds disease 3
-        // only if disease3Image1 is set. Otherwise it returns false with the list unchanged, as it
-        // always does at size 9.
-        if (images.size() == 0 && diagnosis.disease1Image1 != null) {
+        // only if disease3Image1 is a usable URL. Otherwise it returns false with the list
+        // unchanged, as it always does at size 9.
+        if (images.size() == 0 && !isMissingUrl(diagnosis.disease1Image1)) {
             images.add(diagnosis.disease1Image1);
             images.add(diagnosis.disease1Image2);
             images.add(diagnosis.disease1Image3);
             result = true;
-        } else if (images.size() == 3 && diagnosis.disease2Image1 != null) {
+        } else if (images.size() == 3 && !isMissingUrl(diagnosis.disease2Image1)) {
             images.add(diagnosis.disease2Image1);
             images.add(diagnosis.disease2Image2);
             images.add(diagnosis.disease2Image3);
             result = true;
-        } else if (images.size() == 6 && diagnosis.disease3Image1 != null) {
+        } else if (images.size() == 6 && !isMissingUrl(diagnosis.disease3Image1)) {
             images.add(diagnosis.disease3Image1);
             images.add(diagnosis.disease3Image2);
             images.add(diagnosis.disease3Image3);
@@ -82,6 +85,11 @@
         return result;
     }
 
+    // A URL counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -92,12 +100,21 @@
         DiseaseViewHolder holder = (DiseaseViewHolder) viewHolder;
         Logger2.d("onBindViewHolder: updating pos: [%s]; selectionPos: [%s]", position, selectedPosition);
         String imageUrl = images.get(position);
-        // Picasso shows the hourglass drawable while loading and the error drawable if the URL
-        // fails to load.
-        RequestCreator creator = Picasso.get().load(imageUrl);
-        creator.placeholder(R.drawable.ic_hourglass_empty_48dp);
-        creator.error(R.drawable.ic_error_outline_48dp);
-        creator.into(holder.imageView, null);
+        if (isMissingUrl(imageUrl)) {
+            // Picasso throws on an empty path and leaves the placeholder up forever for a null
+            // one, so a missing URL shows the error drawable right away. A request still pending
+            // from an earlier bind of this reused holder is cancelled first, so it cannot replace
+            // the error drawable later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_error_outline_48dp);
+        } else {
+            // Picasso shows the hourglass drawable while loading and the error drawable if the URL
+            // fails to load.
+            RequestCreator creator = Picasso.get().load(imageUrl);
+            creator.placeholder(R.drawable.ic_hourglass_empty_48dp);
+            creator.error(R.drawable.ic_error_outline_48dp);
+            creator.into(holder.imageView, null);
+        }
 
         // Both branches set the background because holders are reused. A row that was highlighted
         // earlier must be reset when it shows another image.
